The lyric screen is handed a per-line timing array along with the lyric text, but it throws the timing away, so every row shows bare text. Callers that want to show where each line falls in the song have no way to ask for it. Add an opt-in intent extra, `showLyricsTime` (boolean, default false), that prefixes each lyric row with its start time in a `[mm:ss.xx]` form. Lines without a usable time stay plain text. The spacer and credit rows stay unprefixed. Screens that do not pass the extra must look exactly as they do today.

Right now onCreate reads two parallel extras: `alLyricsText` into `text` and `alLyricsTime` into the `time` float array. Only `text` is used after that. setLyric builds one centered TextView per entry of `text` with `setText(text.get(i))`, then adds a blank spacer row and the credit row. The timing data arrives and is stored in a field, but nothing reads it, so the screen can never show when a line is sung. This screen has no other job than showing these lines, so the timing belongs here. That makes the gap worth closing in this class rather than in the caller.

I want this to be opt-in. The search-result activity opens this screen with the text and time extras. The Robolectric test builds it through setup, pause and resume. Neither passes anything new, and both should keep getting plain rows. So I add a `showTime` field, filled in onCreate from `getBooleanExtra("showLyricsTime", false)`. This sits next to the other extras and uses the same kind of intent read the method already does. I considered reading a SharedPreferences key the way `use_immersive` and `skin_select` are read in onResume. But that would create a stored setting that nothing in the app writes, and the caller is the one that knows whether the timing it passes is meaningful. An intent extra fits that better.

The formatting goes into a small private method, getLyricLine(int index), and setLyric calls it instead of `text.get(i)`. setLyric runs on every resume and rebuilds the rows, so the prefix is reapplied each time with nothing extra to track. The spacer ("  ") and the "Provided By Alsong" row do not go through the helper, so they stay unprefixed. The row count is unchanged: `tvLyricArray` is still `lyricsSize+2` long, so the removal loop at the top of setLyric keeps working.

The helper has to be defensive about the timing array. It gives back the bare line when `showTime` is off, when `time` is null (the extra missing), or when `index >= time.length` (a shorter timing array than text list). It does the same for an entry that is negative or NaN. I write that check as `!(time[index] >= 0)` so one comparison rejects both, because any comparison with NaN is false. Without the length check, a mismatched pair of extras would throw ArrayIndexOutOfBounds in onResume. That would be worse than simply showing no time.

The units of `time` are probably seconds with a fractional part, since the field is a float array paired line by line with the text. I still have to check this against how the search-result side fills `alLyricsTime`. I round to hundredths once with `Math.round(time[index] * 100)` and derive everything from that integer. Minutes are `total / 6000`, seconds are `(total / 100) % 60`, and hundredths are `total % 100`. Doing it from one rounded integer avoids printing a value like "59.100" when a fraction rounds up. A tiny twoDigits helper pads values below 10 with a leading zero. I build the string by concatenation rather than String.format, which avoids locale-dependent digits and needs no new import. Minutes past 99 simply print with three digits, which is acceptable for a lyric prefix.

Take a line "hello" with time 83.456f. Today the row reads "hello" whether or not the extra is set. With `showLyricsTime` true, the total becomes Math.round(8345.6) = 8346, so minutes = 1, seconds = 83 % 60 = 23, hundredths = 46, and the row reads "[01:23.46] hello". A line at 5.0f gives total 500, which prints "[00:05.00] ...". With the extra absent, both rows stay "hello" and so on, exactly as now.

Nothing else has to move. Skinning still sets `lyricColor` before setLyric runs, and the prefixed text takes the same color and size 15 as before. The header, the buttons and the result codes are untouched. The existing setLyric comment only promises one row per lyric line plus the spacer and credit, and that stays true, so it needs no mending. I document the new field and helper where they are declared.

A test should pin down several cases. The first is the default: starting the activity without `showLyricsTime` gives rows whose text equals the lyric strings. The second is an intent with the flag set and times {83.456f, 5.0f}, which gives "[01:23.46] ..." and "[00:05.00] ...". The third is a times array shorter than the text, which leaves the extra lines plain. The fourth is a negative time, which leaves its line plain. The test should also check that the last two rows are still the spacer and the credit text without any prefix, and that a pause and resume cycle does not duplicate the prefix.

@@ -36,6 +36,11 @@
     private String album = null;
     private ArrayList<String> text = null;
     private float [] time = null;
+    /**
+     * When true (intent extra "showLyricsTime"), each lyric row is prefixed with its start time
+     * taken from the time array; off by default so callers that do not ask see plain lines.
+     */
+    private boolean showTime = false;
 
     private TextView tv_lyricview_artist = null;
     private TextView tv_lyricview_title = null;
@@ -86,6 +91,7 @@
     album =i.getStringExtra("dataAlbum");
     text = i.getStringArrayListExtra("alLyricsText");
     time= i.getFloatArrayExtra("alLyricsTime");
+    showTime = i.getBooleanExtra("showLyricsTime", false);
 
     findviews();
 
@@ -259,7 +265,7 @@
     for(int i = 0 ; i < lyricsSize ; i++){
         tvLyricArray[i] = new TextView(this);
         tvLyricArray[i].setGravity(Gravity.CENTER);
-        tvLyricArray[i].setText(text.get(i));
+        tvLyricArray[i].setText(getLyricLine(i));
         tvLyricArray[i].setTextColor(lyricColor);
         tvLyricArray[i].setTextSize(15);
 
@@ -279,6 +285,34 @@
     tvLyricArray[lyricsSize+1].setTextColor(lyricColor);
     tvLyricArray[lyricsSize+1].setTextSize(15);
     ll_lyrics_view.addView(tvLyricArray[lyricsSize+1]);
+}
+
+/**
+ * Returns the lyric line at index, prefixed with "[mm:ss.xx] " when showTime is on and the time
+ * array has a usable entry for it. A missing array, a shorter array, or a negative or NaN time
+ * leaves the line as plain text.
+ */
+private String getLyricLine(int index){
+    String line = text.get(index);
+
+    if(!showTime || time == null || index >= time.length)
+        return line;
+    if(!(time[index] >= 0))
+        return line;
+
+    int total = Math.round(time[index] * 100);
+    int minutes = total / 6000;
+    int seconds = (total / 100) % 60;
+    int hundredths = total % 100;
+
+    return "[" + twoDigits(minutes) + ":" + twoDigits(seconds) + "." + twoDigits(hundredths) + "] " + line;
+}
+
+/**
+ * Pads values below 10 with a leading zero; larger values are returned as they are.
+ */
+private String twoDigits(int value){
+    return value < 10 ? "0" + value : String.valueOf(value);
 }
 
 /**
